When a user search fails, the screen leaves the user stuck. If the first page fails, submitting the same keyword and range again does nothing, so the user has to change the search just to resend it. If a later page fails, all the rows already loaded disappear. A failed first page should leave a hint that names the keyword and can be tapped to try again, and the submit button should also resend that search. A failed later page should keep the loaded rows, say so in a fitting message, and be requested again when the user next stops at the end of the list.

The trouble starts with the order of events in clickSubmit. It writes the keyword and type into mCurrentSearchedKeyword and mCurrentSearchedType before any reply arrives, and its guard returns early when both match the current input. That suits a search that is pending or already shown. After a failure, though, the two fields still describe a search that has delivered nothing, and the guard treats it as if it were on screen.

The error listener makes this worse. On any VolleyError it clears mPendingRequest, dismisses the dialog, shows shake_text, hides listView and shows a toast asking the user to try again later. Its own comment says that clearing the pending request lets a later submit or scroll send again. A submit of the same search is stopped by the guard, however, and a hidden list gives the user nothing to scroll.

Take a concrete case. The user enters "river" with type 1 and page 1 fails. Under the present lines, pressing submit again compares "river" with "river" and 1 with 1, finds both equal, and returns. The only way forward is to search for something else first. Under the new lines the same press finds mFirstPageFailed set, so the guard lets it through and page 1 goes out again.

Now the paging case. Twenty rows are loaded from page 1, the user stops with row 19 visible, and page 2 is requested and fails. Today the listener hides the list, so twenty good rows vanish because of a page that was only meant to extend them. With the change the list keeps its visibility and curPage stays at 1, so stopping again at row 19 satisfies the position check and asks for page 2 once more.

These two failures need different treatment, and sendSearchRequest already receives isFirstPage, which is exactly the distinction I need. A first page that fails has no rows of its own, so replacing the list with the hint is right: any rows in the list would belong to an earlier search. A later page that fails has valid rows in front of it, and the list itself already offers a natural way to ask again.

For the first page I use the hint text as the retry control, since it is what the user is looking at once the list is hidden. The text names the keyword that failed and invites a tap. The tap repeats the stored keyword and type, not whatever sits in the input box, because the user may have started typing something new, and the hint promises a retry of the search it names. The submit button remains the way to send what is in the box.

A simpler option is to reset mCurrentSearchedKeyword to an empty string on error, which also gets past the guard. I reject it because the retry needs that keyword, and because it blurs the failure with the state before any search. Moving the assignment into the reply callback is no better: a second press while the first page is pending would then no longer be recognised as a repeat. One boolean that says the first page of the current search failed is more honest, and it leaves those two fields with a single meaning.

I also consider a retry row at the foot of the list for later pages. A footer changes what the list counts as its last position, which the paging check depends on, and it would need care around item clicks. Scrolling again does the same job with the check that already exists, so the toast only has to tell the user to do that. The wording of that toast therefore differs from the one for a failed search, which stays as it is.

The flag matters for paging too. Suppose an earlier search has reached page 3, a new keyword is submitted, and its first page fails. The stored keyword is then the new one while curPage still counts pages of the old search. If a scroll that was already under way settles after the list is hidden, the present condition could request page 4 of a search whose page 1 never arrived. Adding the flag to the condition closes that gap; only a fresh attempt at page 1 reopens paging.

The offer has to end at the right moment. I withdraw it at the top of every send, before the wait dialog appears, so that a new keyword, a repeated submit and a tap all pass through the same step. While the retry is on its way the hint carries its layout text again and does not take taps, and the repeat guard works as it does now for a pending search. If the retry fails as well, the listener simply makes the offer again.

Restoring the hint needs its layout text, so I read it once in onPostCreate, before any search can replace it. Setting a click listener also makes a view clickable, so I turn that off straight afterwards. The retry method checks the flag itself as well, which means a click that arrives by another route sends nothing unless a first page has really failed.

An empty reply to a retry is a separate matter. It reaches the reply callback rather than the error listener, and the offer is already withdrawn by then, so the user does not see a failure hint for a search that did get an answer. I leave the handling of empty results alone. On a successful reply the callback probably brings the list back in place of the hint, and nothing here interferes with that.

The callers I know of keep working. The main screen refers to this activity by its class name, and a social test drives onScrollStateChanged directly with the idle state; that method keeps its signature and its behaviour for searches whose first page arrived. The new Chinese texts sit in the code, as the existing failure toast does, so no resource file has to change along with this one. A few comments do need mending, namely those describing the repeat check and the list being hidden on every error.

Tests should pin both branches. For a failed first page, the hint is visible and contains the keyword, a tap queues page 1 with the same keyword and type, an unchanged submit does so too, and an idle scroll queues nothing. For a failed page 2, the list stays visible with its rows and the next idle stop at the end queues page 2 again. One more case is worth having: typing a different word after a failure and tapping the hint still resends the failed keyword, while pressing submit sends the new one.

@@ -4,8 +4,11 @@
  * sends a follow request for, a result. clickSubmit starts a new search at page 1, and
  * onScrollStateChanged asks for curPage + 1 when the list stops at its last row. Both go through
  * sendSearchRequest, which queues one page request on the app's shared request queue and keeps it
- * in mPendingRequest until its reply or error clears it. Views are bound in onCreate, and the
- * listeners and adapter that use them are set in onPostCreate.
+ * in mPendingRequest until its reply or error clears it. When a first page fails, the hint takes
+ * the place of the list, and tapping it, or submitting the same search again, sends that search
+ * once more. When a later page fails, the loaded rows stay, and stopping at the last row again
+ * asks for the same page. Views are bound in onCreate, and the listeners and adapter that use them
+ * are set in onPostCreate.
  */
 package com.zaldenix.voa.activity;
 
@@ -70,8 +73,9 @@
     private NightModeManager nightModeManager;
     private WindowManager mWindowManager;
     /**
-     * Keyword and type of the search whose results the list shows. clickSubmit skips a submit that
-     * repeats both, and paging reuses them.
+     * Keyword and type of the search submitted last. clickSubmit skips a submit that repeats both,
+     * unless the first page of that search failed. Paging and the retry of a failed search reuse
+     * them.
      */
     private int mCurrentSearchedType;
     private String mCurrentSearchedKeyword = "";
@@ -88,6 +92,13 @@
     private RequestSearchList mPendingRequest;
     /** Set when a page came back empty: the current search has no further page to ask for. */
     private boolean mLastPageLoaded;
+    /**
+     * Set while the first page of the current search has failed and has not been asked for again.
+     * The hint then offers a retry, and any rows in the hidden list belong to an earlier search.
+     */
+    private boolean mFirstPageFailed;
+    /** The hint's own text from the layout, put back once no retry is on offer. */
+    private CharSequence mDefaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +151,18 @@
             }
         });
         listView.setOnScrollListener(this);
+
+        // The hint doubles as the retry control after a failed first page, so its own text is kept
+        // here to be put back later.
+        mDefaultHint = shake_text.getText();
+        shake_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSearch();
+            }
+        });
+        // Setting the listener made the hint clickable, but there is nothing to retry yet.
+        shake_text.setClickable(false);
 
         // The adapter starts with an empty list and is filled by the first successful page.
         adapter = new SearchResultAdapter(this, new ArrayList<SearchItem>());
@@ -215,8 +238,10 @@
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // reached the end of the list: load the next page of the current search, unless one
-                // is still on its way or the last page was already reached
-                if (mPendingRequest == null && !mLastPageLoaded && !mCurrentSearchedKeyword.equals("")
+                // is still on its way or the last page was already reached. After a failed first
+                // page, curPage still counts pages of an earlier search, so nothing is asked for.
+                if (mPendingRequest == null && !mLastPageLoaded && !mFirstPageFailed
+                        && !mCurrentSearchedKeyword.equals("")
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
                     // Example: with 20 rows from page 1 loaded, stopping with row 19 visible
                     // (count 20 minus 1) asks for page 2. That page is appended to the list, not
@@ -230,16 +255,18 @@
     @OnClick(R.id.searchuser_submit_btn)
     void clickSubmit() {
         // The spinner position picks the type. An empty keyword, or the same keyword and type as
-        // the search already shown, sends nothing.
+        // the search already shown or pending, sends nothing. A search whose first page failed has
+        // nothing to show, so repeating it does send it again.
         String keyword = editText.getText().toString();
         int type = mSearchTypes[searchWhereSpinner.getSelectedItemPosition()];
         if (keyword == null || keyword.equals("")
-                || (keyword.equals(mCurrentSearchedKeyword) && type == mCurrentSearchedType)) {
+                || (keyword.equals(mCurrentSearchedKeyword) && type == mCurrentSearchedType
+                        && !mFirstPageFailed)) {
             return;
         }
 
         // Stored before any reply arrives, so paging and the repeat check use the new search while
-        // its first page is still pending.
+        // its first page is still pending, and a retry can repeat it if that page fails.
         mCurrentSearchedKeyword = keyword;
         mCurrentSearchedType = type;
         sendSearchRequest(keyword, type, 1, true);
@@ -250,6 +277,8 @@
         if (mPendingRequest != null) {
             mPendingRequest.cancel();
         }
+        // Whatever is sent now replaces the failed search, so its retry is no longer on offer.
+        clearFirstPageFailure();
         // The wait dialog stays up until the reply callback or the error listener dismisses it.
         waitingDialog.show();
 
@@ -257,14 +286,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Clearing the pending request lets a later submit or scroll send again. The list
-                // is hidden and the large hint text is shown in its place, while curPage and
-                // mLastPageLoaded stay as they were.
+                // Clearing the pending request lets a later submit, retry or scroll send again.
+                // curPage and mLastPageLoaded stay as they were, so after a failed later page the
+                // next scroll to the end asks for that same page.
                 mPendingRequest = null;
                 waitingDialog.dismiss();
-                shake_text.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                CustomToast.showToast(SearchUserActivity.this, "查找失败，请稍后重试", 1000);
+                if (isFirstPage) {
+                    showFirstPageFailure();
+                } else {
+                    showNextPageFailure();
+                }
             }
         };
         RequestCallBack callBack = new RequestCallBack() {
@@ -304,6 +335,51 @@
     }
 
     /**
+     * Shows the hint in place of the list and turns it into the retry control. The hint names the
+     * keyword that a tap sends again, since the input box may hold another one by then.
+     */
+    private void showFirstPageFailure() {
+        mFirstPageFailed = true;
+        shake_text.setText("查找“" + mCurrentSearchedKeyword + "”失败，点击此处重试");
+        shake_text.setClickable(true);
+        shake_text.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        CustomToast.showToast(SearchUserActivity.this, "查找失败，请稍后重试", 1000);
+    }
+
+    /**
+     * Reports a later page that failed. The rows of the pages before it are still valid, so the
+     * list stays as it is and the user is told to scroll to its end again.
+     */
+    private void showNextPageFailure() {
+        CustomToast.showToast(SearchUserActivity.this, "加载失败，请再次滑动到底部重试", 1000);
+    }
+
+    /**
+     * Withdraws the retry offered by showFirstPageFailure and gives the hint its own text back.
+     * Which of the hint and the list is visible is left for the next reply to decide.
+     */
+    private void clearFirstPageFailure() {
+        if (!mFirstPageFailed) {
+            return;
+        }
+        mFirstPageFailed = false;
+        shake_text.setText(mDefaultHint);
+        shake_text.setClickable(false);
+    }
+
+    /**
+     * Sends the search whose first page failed once more, with the keyword and type it was
+     * submitted with. Does nothing when no first page has failed.
+     */
+    private void retryFailedSearch() {
+        if (!mFirstPageFailed) {
+            return;
+        }
+        sendSearchRequest(mCurrentSearchedKeyword, mCurrentSearchedType, 1, true);
+    }
+
+    /**
      * Builds the wait dialog from the wetting layout. It is made once in onCreate and reused for
      * every request.
      */
